A lambda built with the wrong slot layout is only caught when it is invoked. That happens during recomposition, as a ClassCastException somewhere inside invoke, far from the line that built it. The general constructors take plain Objects and a variant number, so nothing stops a caller from putting arguments in the wrong order.

Construction should reject a layout that does not match the case its variant selects. The error should name the variant, the slot, the expected type and the actual type.

Lambdas built correctly today must behave exactly as before. Variant numbers that have no case of their own must not start failing.

Each case in invoke casts the four slots, target, primary, secondary and handler, to its own types and hands them to one composable. Four of the constructors take the variant as an argument. Three of those store plain Objects, or nearly plain ones, in the slots. The only thing tying a call site to the right layout is the class comment and the per-case remarks. Cases 9 and 14 read the Function1 from handler and the Function0 from secondary. Cases 15 and 16 read primary before target. Case 16 even keeps a List in handler. These orderings are easy to get wrong, and the compiler cannot help when the parameters are Objects.

Today a wrong layout surfaces only when the restart lambda runs. The construction line usually runs inside a restart scope assignment, for example the scope.d or recomposeScope.block assignments in the screen files. invoke runs later, when the runtime restarts the group. The resulting ClassCastException comes from a cast such as (Function1) this.handler. It says nothing about which variant was built, where it was built, or which slot was wrong. The trace points into invoke, not into the caller that made the mistake.

I want the variant-taking constructors to check the layout at the moment they store it. To do that I need a table that maps each variant with its own case to the four types invoke casts to, in slot order. The table goes in a private static method, expectedSlots. It returns a Class array of length four, or null for numbers that are not checked. A second static method, checkSlots, walks the four values against the table. For the first value that is non-null and not an instance of its expected class, it throws IllegalArgumentException. The message has the form "DispatchingLambda variant N: slot must be X but is Y", using class names. The slot names come from a small static array, so the message and the table share one order.

Null passes the check on purpose. A cast of null succeeds in invoke, so rejecting null at construction would change what callers get today. Null handling is also not what this change is about.

The table entries must mirror the casts, not the order in which a case passes its arguments on. For case 4 the layout is target Modifier, primary Function0, secondary Map, handler Function2, even though the call sends primary first. For case 9 it is target Modifier, primary PlayerRole, secondary Function0, handler Function1. Case 14 is the same with a List in primary. Case 15 wants String in target, primary and secondary and Function1 in handler. Case 16 wants String, String, Function0 and List. Case 11 wants Modifier, L0_2, PlayerPageUiState and Function0. Case 5 is the odd one with a FantasyGenerationViewModel in target and a FantasyStatsState in handler. Case 3 has StatsUiState and two FantasyStatsState slots. I copy every entry from the cast in its case so the table cannot drift from invoke without someone reading both.

The default case needs care. It is reached by any number without its own case. Callers rely on that for 25, which MatchNotificationScreenKt builds with a Modifier, the view model, the match and a Function0. So 25 gets an explicit table entry with the default case's types. Other numbers, such as 6, 7, 10 and 17 to 22, also fall through to the default case. The fixed constructors for 6, 17 and 19 still exist and store layouts that do not look like the default layout: a Last10MatchesPlayerPage in target for 17, and Strings in target for 19. If I checked those numbers against the default layout, those constructors would start throwing at construction. Today they throw nothing there, so the table returns null for every number not listed. I also say in the comment on the default case that only 25 is checked there.

I call checkSlots only from the four constructors that take the variant as an argument. The fixed constructors for 4 and 11 already declare exactly the types their cases cast to, so a check there cannot fail and would only cost time. The fixed constructors for 6, 17 and 19 set numbers the table leaves alone. The constructor taking a String, an I3.c_2 value, a Function1 and an Object also takes a variant, so it gets the call too. Whatever number it is built with today is checked only if that number has a case of its own or is 25. I put the call after the field assignments and pass the fields, so the check sees exactly what invoke will read.

I considered the alternatives the code itself suggests. One is a typed constructor per variant, like the ones for 4 and 11. That would remove the Objects, but the general constructors are what BannerAdsKt, HomeTabLayouts, PlayerFormComponentsKt, PlayerStatsView and the notification screens call, with the variant as the last int. All of those would need rewriting, and their calls must keep compiling unchanged. Another is to catch ClassCastException inside invoke and rethrow with context. That still fails late, inside recomposition, and loses the construction site. Checking in the constructors keeps every existing call compiling and moves the failure to the right line.

Two examples show the difference. Take new DispatchingLambda(modifier, "id", 50, onLoaded, 8, 0), where onLoaded is a Function1. Today it stores the four values and invoke later calls AdaptiveBannerAdsWithEmptySpace with changed 9. With the check, Modifier, String, Integer and Function1 all match, so construction succeeds and invoke does exactly the same thing.

Now take the String constructor with variant 15, where the fourth argument is a FantasyStatsState rather than a Function1. Today construction succeeds and the first restart throws ClassCastException at (Function1) this.handler in case 15. With the check, construction throws IllegalArgumentException. The message reads "DispatchingLambda variant 15: handler must be kotlin.jvm.functions.Function1 but is navhost.FantasyStatsState", from the line that built it.

Case 3 keeps a weakness the check cannot close. primary and secondary are both FantasyStatsState, so swapping them passes the casts and passes the construction check as well. I amend that comment so it does not suggest the new check covers it. I also extend the class comment and the comment on variant to say which numbers are checked. The doc of the String constructor already names 15 and 16 as fitting cases, and I add that its layout is now checked against the case. The general constructor's doc gets the same note.

The cost is a switch lookup and at most four isInstance calls per construction. Restart lambdas are created on each recomposition of these screens, so the cost is small but real. It is far cheaper than the composables they restart, and it allocates at most two small arrays per call. I keep the table as a switch returning fresh arrays rather than a shared static map, to stay in the file's plain style. The allocation is tiny.

A test should pin down several things. Each variant with a case accepts a correctly typed layout and rejects a value of the wrong type in each slot, with the variant and slot named in the message. Null is accepted in every slot. Variant 25 is checked against the notification layout. Numbers without a case, such as 17 built through its fixed constructor or 19, still construct without error. Constructing through the general constructor with variant 9 and the Function1 placed in secondary must fail, naming secondary, since case 9 casts secondary to Function0.

@@ -4,7 +4,10 @@
  * primary, secondary, handler) carry the arguments. Each case casts the slots to its own types and
  * passes them in its own order, so a constructor's slot layout must match the case its variant
  * selects. Every case forwards the changed value with bit 0 set, and the second invoke argument is
- * never read.
+ * never read. The constructors that take the variant as an argument check the slots against the
+ * types their case casts to, so a wrong layout fails at construction with the variant and slot
+ * named, instead of as a ClassCastException when the lambda is invoked. Numbers without a case of
+ * their own, apart from 25, are not checked.
  */
 package ads;
 
@@ -79,6 +82,7 @@
 public final class DispatchingLambda implements Function2 {
     /**
      * Selects the case in invoke; some constructors take it as an argument and others fix it.
+     * Only numbers with a case of their own, and 25, have their slot layout checked.
      */
     public final int variant;
     /**
@@ -96,7 +100,8 @@
 
     /**
      * General form: the first three arguments go to target, primary and secondary, the function
-     * goes to handler, then changed follows, and the variant comes last.
+     * goes to handler, then changed follows, and the variant comes last. The layout is checked
+     * against the case the variant selects.
      */
     public DispatchingLambda(Object obj, Object obj2, Object obj3, Function function, int i, int i2) {
         this.variant = i2;
@@ -105,6 +110,7 @@
         this.secondary = obj3;
         this.handler = function;
         this.changed = i;
+        checkSlots(this.variant, this.target, this.primary, this.secondary, this.handler);
     }
 
     @Override
@@ -129,7 +135,8 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 // Primary and secondary are both cast to FantasyStatsState, so swapping them at
-                // construction passes the casts but swaps which state each parameter receives.
+                // construction passes the casts and the construction check but swaps which state
+                // each parameter receives.
                 InShortsScreenKt.T20OdiTestTabView((StatsUiState) this.target, (FantasyStatsState) this.primary, (FantasyStatsState) this.secondary, (Function0) this.handler, composer4, d_2.e0(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -194,7 +201,8 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer26 = (Composer) obj;
-                // Reached by every variant number without its own case; the casts then require
+                // Reached by variant 25, whose layout is checked at construction, and by every
+                // other number without its own case, which is not checked; the casts then require
                 // target to be a Modifier, primary a NotificationStoreRef, secondary a
                 // MatchEventWithIndex and handler a Function0.
                 MatchNotificationScreenKt.NotificationMatchScreen(o0.q_2.of((Modifier) this.target), (NotificationStoreRef) this.primary, (MatchEventWithIndex) this.secondary, (Function0) this.handler, composer26, d_2.e0(this.changed | 1));
@@ -234,6 +242,7 @@
         this.handler = function1;
         this.secondary = obj;
         this.changed = i;
+        checkSlots(this.variant, this.target, this.primary, this.secondary, this.handler);
     }
 
     public DispatchingLambda(String str, Function1 function1, String str2, String str3, int i) {
@@ -247,7 +256,7 @@
 
     /**
      * Fits cases whose primary is a String and whose other slots stay untyped, such as 15 and 16;
-     * the variant is the last argument.
+     * the variant is the last argument, and the untyped slots are checked against its case.
      */
     public DispatchingLambda(String str, Object obj, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
@@ -256,6 +265,7 @@
         this.secondary = obj2;
         this.handler = obj3;
         this.changed = i;
+        checkSlots(this.variant, this.target, this.primary, this.secondary, this.handler);
     }
 
     public DispatchingLambda(Modifier modifier, Function1 function1, Function1 function12, LanguageSelection languageSelection, int i) {
@@ -278,6 +288,7 @@
         this.handler = function1;
         this.secondary = function0;
         this.changed = i;
+        checkSlots(this.variant, this.target, this.primary, this.secondary, this.handler);
     }
 
     /**
@@ -292,4 +303,83 @@
         this.target = modifier;
         this.changed = i;
     }
+
+    /**
+     * Slot names in the order expectedSlots lists the types: target, primary, secondary, handler.
+     */
+    private static final String[] SLOT_NAMES = {"target", "primary", "secondary", "handler"};
+
+    /**
+     * Returns the types invoke casts target, primary, secondary and handler to for the given
+     * variant, in that slot order, or null for a number that is not checked. The entries mirror
+     * the casts in invoke, not the order in which a case passes its arguments on.
+     */
+    private static Class<?>[] expectedSlots(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {Modifier.class, String.class, Integer.class, Function1.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, NotificationSeriesViewModel.class, MatchEventWithIndex.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, MatchesViewModel.class, Function2.class, LinkCallback.class};
+            case 3:
+                return new Class<?>[] {StatsUiState.class, FantasyStatsState.class, FantasyStatsState.class, Function0.class};
+            case 4:
+                // Passed on as primary, secondary, target, handler, but typed by slot here.
+                return new Class<?>[] {Modifier.class, Function0.class, Map.class, Function2.class};
+            case 5:
+                return new Class<?>[] {FantasyGenerationViewModel.class, Function0.class, ShortsUiState.class, FantasyStatsState.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, String.class, String.class, Function1.class};
+            case 9:
+                // Secondary holds the Function0 and handler the Function1.
+                return new Class<?>[] {Modifier.class, PlayerRole.class, Function0.class, Function1.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, L0_2.class, PlayerPageUiState.class, Function0.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, PlayerStatsFilterItem.Type.class, List.class, FantasyStatsState.class};
+            case 13:
+                return new Class<?>[] {Modifier.class, CricketPlayerStats.class, PlayerStatsFilterItem.Type.class, FantasyStatsState.class};
+            case 14:
+                // Same layout as 9, with a List in primary.
+                return new Class<?>[] {Modifier.class, List.class, Function0.class, Function1.class};
+            case 15:
+                return new Class<?>[] {String.class, String.class, String.class, Function1.class};
+            case 16:
+                // Handler holds a List here, not a function.
+                return new Class<?>[] {String.class, String.class, Function0.class, List.class};
+            case 23:
+                return new Class<?>[] {Modifier.class, ScoresItemHome.class, Function2.class, g_2.class};
+            case 24:
+                return new Class<?>[] {Modifier.class, InShortsViewModel.class, Function2.class, Function0.class};
+            case 25:
+                // No case of its own; this is the number callers build for the default case.
+                return new Class<?>[] {Modifier.class, NotificationStoreRef.class, MatchEventWithIndex.class, Function0.class};
+            default:
+                // 6, 7, 10, 17 to 22 and any other number also reach the default case in invoke,
+                // but the constructors that still build some of them store other layouts, so they
+                // are left unchecked.
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the variant, the slot and both types when a non-null
+     * slot is not an instance of the type its case casts it to. A null slot passes, as it passes
+     * the cast in invoke.
+     */
+    private static void checkSlots(int variant, Object target, Object primary, Object secondary, Object handler) {
+        Class<?>[] expected = expectedSlots(variant);
+        if (expected == null) {
+            return;
+        }
+        Object[] actual = {target, primary, secondary, handler};
+        for (int i = 0; i < actual.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("DispatchingLambda variant " + variant + ": " + SLOT_NAMES[i]
+                        + " must be " + expected[i].getName() + " but is " + value.getClass().getName());
+            }
+        }
+    }
 }
